The document box screen can end up blank after the box-count reply arrives. If the reply cannot be parsed, the progress view disappears and nothing else is shown. If the reply's list holds only null entries, the list view is made visible with no rows and no empty sign. Any reply without a usable box row should show the empty sign, never an empty screen.

Today onHttpReceive hides the progress view and parses the reply. When the parse gives null it returns at once. The list view stays GONE, as onCreate left it, and the empty sign is never touched, so the screen shows only the title bar. When the parse works, the code picks a branch by looking at response.getList() before filtering. A null or zero-size list shows the empty sign. Any other list goes to the loop, which skips null entries and then makes the list view visible however many rows were added. So the choice between "empty" and "list" is made on the raw list, while the rows the user sees come from the filtered one.

Two inputs show the gap. With a reply whose list is two null entries, the present lines skip both, call notifyDataSetChanged on an empty adapter and set mListView VISIBLE. The user sees an empty list and no empty sign. With a reply that JSONUtils.toBeanObject turns into null, the present lines leave both views hidden. With the new lines, both cases add zero rows and show sign_empty, with the list view GONE. A reply with three entries, one of them null, still gives two rows and a visible list, as before.

I want the choice made after filtering, based on the number of rows actually added. A second pre-check such as "all entries null" would repeat the loop's rule in another place and could drift from it. So the adapter is always cleared, then filled in one pass, which is skipped when the response or its list is null. I count the rows added in a local int rather than relying on an adapter count method, because the adapter's own API is not certain here. That count alone decides which view is visible. Each branch also sets the other view explicitly, the list GONE with the empty sign shown, or the empty sign GONE with the list shown, so the result does not depend on what state was left before.

The progress view is still hidden first, for any type, so that part does not change. Its comment mentions the early return on a null parse, which no longer exists, so I reword it. The comment about null entries being skipped stays true. The class header says the list stays hidden until a non-empty response arrives. I sharpen that to say the list needs at least one usable row, and that an unparseable reply also shows the empty sign. The field comment on mListAdapter, that onHttpReceive clears it before adding rows, remains true. The request still goes out only once through bCreated, so the adapter is cleared at most once in practice.

A test should pin down four cases. A null parse result shows sign_empty. A list of only null entries shows sign_empty with the list GONE. An empty list behaves as before. A mixed list of three entries with one null gives two rows, a visible list and a hidden empty sign.

@@ -3,7 +3,8 @@
  * first resume it sends one box-count request and shows a progress view, and onHttpReceive later
  * fills the adapter from the parsed response. ListViewAdapter draws each DocBoxInfo row, choosing
  * an icon by matching the box type string against the status codes. The list stays hidden until a
- * non-empty response arrives, and an empty reply shows the empty sign instead.
+ * response with at least one usable row arrives; a reply that cannot be parsed or holds no usable
+ * rows shows the empty sign instead.
  */
 package com.ixriren.android.gw.doc;
 
@@ -159,24 +160,30 @@
 	@Override
 	protected void onHttpReceive(String type, Object result) {
 		// The progress view is hidden before the response is parsed, so it also disappears when
-		// parsing gives null and the method returns early.
+		// parsing gives null and only the empty sign is shown.
 		mProgressBar.setVisibility(View.GONE);
 
 		if ("P044".equals(type)) {
 			DocBoxCountResponse response = JSONUtils.toBeanObject(String.valueOf(result), DocBoxCountResponse.class);
-			if (response == null) return;
-			// A null or empty list leaves the list view hidden and shows the empty sign instead.
-			if (response.getList() == null || response.getList().size() < 1) {
-				findViewById(R.id.sign_empty).setVisibility(View.VISIBLE);
-			} else {
-				mListAdapter.clear();
+			int rows = 0;
+			mListAdapter.clear();
+			if (response != null && response.getList() != null) {
 				// Null entries are skipped, so a reply with three entries, one of them null, gives
 				// two rows.
 				for (DocBoxCountResponse.DocBoxInfo faxInfo : response.getList()) {
 					if (faxInfo == null) continue;
 					mListAdapter.add(faxInfo);
+					rows++;
 				}
-				mListAdapter.notifyDataSetChanged();
+			}
+			mListAdapter.notifyDataSetChanged();
+			// The views follow the rows actually added: a null reply, a null or empty list, or a
+			// list of only null entries keeps the list view hidden and shows the empty sign instead.
+			if (rows < 1) {
+				mListView.setVisibility(View.GONE);
+				findViewById(R.id.sign_empty).setVisibility(View.VISIBLE);
+			} else {
+				findViewById(R.id.sign_empty).setVisibility(View.GONE);
 				mListView.setVisibility(View.VISIBLE);
 			}
 
